When a server has already answered but the connection drops while its body is still arriving, the whole call throws, as if the server had never been reached. A refusal such as 401 loses its status code, and a plain 2xx call is reported as broken although its body is never used. The status should reach the caller in both cases. A JSON call whose successful answer is cut short must keep throwing.

The private execute function reads the whole body with response.body?.string() before it looks at anything else. That read can throw an IOException of its own, for instance when the connection drops partway or a read times out. By then response.code is known, but the exception leaves through use and no Result is built. The class comment promises an IOException for a failed connection, and a caller cannot tell that case from one where the server has plainly answered.

How much the body matters depends on the call. With executeForOkHttpResponse and a 2xx answer the text goes nowhere: json is null, ok is true and the error body is set to null, so throwing over it contradicts the comment that any 2xx answer succeeds. For a non-2xx answer the text is only a detail beside the code. Only a 2xx answer in executeForJSONObject truly needs it, because without the full text there is no JSON to return. I therefore make that one case the condition for letting the exception through, and treat an unreadable body as null everywhere else.

Take a POST answered with 401 whose Content-Length says 200 bytes, where the connection closes after 50. Today executeForJSONObject throws and the 401 is gone; afterwards it returns a Result with isSuccess false, errorCode 401 and errorBody null. The same cut on a 200 answer through executeForOkHttpResponse throws today and afterwards gives isSuccess true with errorCode 200. On a 200 answer through executeForJSONObject it throws before and after, which is right: turning it into a failure with code 200 would hide a transport problem behind what looks like a malformed answer.

I considered skipping the read entirely for a plain 2xx answer. That would also cure the second example, but it changes when the call returns and how much of the answer is taken off the wire, which nobody needs here. Wrapping the read in runCatching would be too broad, since it also swallows things that are not I/O failures, so I catch IOException only. One consequence to accept is that a call cancelled while such an optional body is being read also yields a Result instead of throwing; the status it carries is still true.

Error.errorBody is already nullable, so its type stays, but null can now accompany a failure whose body broke off, and the comments have to say so. UserRepositoryImpl uses executeForJSONObject for its OTP answers and passes a Result to track; it probably copes with a null body already, which is worth checking. Tests should cut a body short for a 401 in both modes, for a 200 in plain mode and for a 200 in JSON mode, expecting the status in the first three and an IOException in the last. A complete 401 body should still arrive in errorBody, and a refused connection should still throw.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /** The body of the last failed call, kept for the error screens. */
 var lastErrorBody: String? = null
@@ -53,25 +54,42 @@
     return builder
 }
 
-/** One HTTP call on the app's OkHttpClient; a failed connection throws its IOException. */
+/**
+ * One HTTP call on the app's OkHttpClient; a failed connection throws its IOException.
+ * Once the server has answered, a body that breaks off only throws when the call cannot do without it.
+ */
 class EngNetworkRequest(private val okHttpClient: OkHttpClient, private val request: Request) {
 
+    /** [errorBody] is null on success, and on a failure whose body could not be read. */
     class Error(val errorBody: String?, val errorCode: Int)
 
     class Result(val isSuccess: Boolean, val okHttpResponse: Response, val result: JSONObject?, val error: Error)
 
-    /** A 2xx answer whose body is a JSON object succeeds with it in [Result.result]. */
+    /**
+     * A 2xx answer whose body is a JSON object succeeds with it in [Result.result].
+     * A 2xx answer whose body breaks off throws the IOException; any other answer keeps its status code.
+     */
     fun executeForJSONObject(): Result = execute(true)
 
-    /** Succeeds on any 2xx answer; the body is read and closed. */
+    /** Succeeds on any 2xx answer, even if its body breaks off; the body is read and closed. */
     fun executeForOkHttpResponse(): Result = execute(false)
 
     private fun execute(parseJson: Boolean): Result {
         okHttpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string()
-            val json = if (parseJson && response.isSuccessful) runCatching { JSONObject(text ?: "") }.getOrNull() else null
+            val needsBody = parseJson && response.isSuccessful
+            val text = readBody(response, needsBody)
+            val json = if (needsBody) runCatching { JSONObject(text ?: "") }.getOrNull() else null
             val ok = response.isSuccessful && (!parseJson || json != null)
             return Result(ok, response, json, Error(if (ok) null else text, response.code))
         }
     }
+
+    /** The body as text. One that breaks off gives null, or throws its IOException when it is [required]. */
+    private fun readBody(response: Response, required: Boolean): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (required) throw e
+            null
+        }
 }
